The lead list for a month can only be refreshed by leaving the screen and coming back, because the fetch runs only when the fragment resumes. A dealer who keeps the list open has no way to check for leads that arrived in the meantime. The screen should support the usual pull-down gesture to reload the list. While that reload runs, a spinner should be shown. The fresh rows should replace the old ones, just as they do on resume. Opening a lead, the resume reload and the analytics calls should keep working as they do now.

Right now the fragment builds a RecyclerView with a CardAdapter and a LeadStyler in initViews. The only time it asks the server for leads is in onResume. There it creates a GetLeadListTask from the text of Constants.CURRENT_MONTH and the lead type held in the arguments. In doOnNext it clears the adapter and adds the response data, then subscribes with a BaseUiSubscriber. The refetch on resume exists so that a lead opened from this list shows as viewed on return. Nothing on the screen itself can start a fetch, so new leads stay invisible until the user navigates away and back.

The natural fix for a list screen on this platform is a SwipeRefreshLayout around the list, with the fetch run again from its OnRefreshListener. The fetch logic already lives in one place, so I move the body of onResume into a private loadLeads method. Both onResume and the new onRefresh call it. That way the month query, the clear-then-add replacement and the BaseUiSubscriber stay the same for both triggers, and the resume path keeps its current behaviour. The fragment itself implements SwipeRefreshLayout.OnRefreshListener, next to LeadStyler.OnClickListener, which matches how it already receives taps from the styler.

The refresh spinner has to go away once the request is done, whether it succeeds or fails. The chain already uses rx callbacks, so I add doOnTerminate with an Action0 that calls setRefreshing(false). doOnTerminate runs on both onCompleted and onError. It sits after doOnNext, so the new rows are already in the adapter when the spinner hides. The task probably hands results back on the main thread, because doOnNext already touches the adapter. The terminate callback sits in the same place in the chain and should run there as well. This needs the rx.functions.Action0 import next to the existing Action1.

The harder part is where the SwipeRefreshLayout comes from. The list is inflated from a layout resource that I am not touching. So I wrap it in code within initViews, after the adapter is set. I take the list's parent and its index and layout params, remove the list, and put it inside a new SwipeRefreshLayout filling its bounds. Then I insert the refresh layout at the same index with the list's original params. The list keeps its id and adapter, so findViewById(android.R.id.list) and everything else that relies on the list still work. The toolbar that setupToolbar configures probably lives elsewhere in the same layout, so I expect the list to have a parent container.

I still handle the case where the list is the root of the inflated layout. Then getParent() returns null during initViews, because onCreateView inflates with attachToRoot false and has not returned the view yet. In that case the list just goes into the refresh layout. onCreateView then has to return the refresh layout instead of rootView, or the wrapper would never be attached. I decide this from the refresh layout itself: if it has a parent it was inserted into the hierarchy and rootView remains the root, otherwise the refresh layout is the new root. The trackScreen and trackEventWithDealerId calls before the return stay exactly as they are.

I considered stopping a pull from firing while a load is already running, using a flag or a counter. But a subscriber that is unsubscribed without terminating would leave such state stuck, and pulls would then be ignored for good. Overlapping loads can already happen today through repeated resumes, and the later response simply replaces the rows. So onRefresh just calls loadLeads. SwipeRefreshLayout itself does not call onRefresh again while it is showing its spinner, so one gesture cannot stack requests. A resume load never sets the spinner, so the setRefreshing(false) at its end does nothing.

Take an example with CURRENT_MONTH whose text is "Mar/2016" and a lead type from the arguments. Under the present lines, opening the screen runs one GetLeadListTask with those two strings and fills the list. A lead created on the server a minute later does not appear until the user backs out and returns, which triggers onResume. Under the new lines, pulling the list down shows the spinner and runs the same GetLeadListTask with "Mar/2016" and the same type. doOnNext clears the adapter and adds the fresh rows, and doOnTerminate hides the spinner.

A second example is the error path. If the request fails, BaseUiSubscriber handles the error as it does today, probably by showing a message. doOnTerminate fires on the error too, so the spinner does not stay stuck. The old rows remain, because doOnNext never ran and clearData was never called. That matches what a failed resume load already leaves on screen.

BaseUiSubscriber probably shows its own progress indication while a request runs. During a pull the user may briefly see both that and the swipe spinner. I accept this rather than change how the shared subscriber behaves, since other screens surely rely on it. The Constants.CURRENT_MONTH requirement is unchanged: loadLeads still calls toString on it, so the comment about it having to be set moves along with the code and stays true.

The file's opening comment says the list is refetched on every resume. That is still true, but no longer the whole story, so I extend it to mention the pull-down reload. The javadoc on onResume about loading on every return stays accurate. No caller changes: LeadsFragment.newInstance keeps its signature and arguments, and onItemClick still builds the same intent for LeadsActivity.

A test should check these points. The list is still found and shows the adapter's rows after wrapping. A simulated refresh triggers exactly one GetLeadListTask with the current month and type. After a successful response the rows equal the response data, not old rows plus new ones. After both success and error, isRefreshing() on the wrapper is false. It should also cover a layout whose root is the list itself, checking that the view onCreateView returns is the refresh layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one lead type's leads for the month held in CURRENT_MONTH. The list is refetched on every
- * resume and replaces what was shown before. The list's styler reports taps here, and a tapped
+ * resume and whenever the user pulls it down, and each fetch replaces what was shown before. The
+ * list is wrapped in a refresh layout for that gesture. The list's styler reports taps here, and a tapped
  * lead opens LeadsActivity with its id, type name and type id. That id makes LeadsActivity open
  * the details screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,14 +29,17 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * The leads of one type for the month chosen on home. A tapped lead opens its details.
  */
-public class LeadsFragment extends DxFragment implements LeadStyler.OnClickListener {
+public class LeadsFragment extends DxFragment implements LeadStyler.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private CardAdapter<Lead> mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
 
     public static LeadsFragment newInstance(int leadTypeId, String leadType) {
         LeadsFragment fragment = new LeadsFragment();
@@ -58,6 +63,30 @@
         styler.setOnClickListener(this);
         mAdapter = new CardAdapter<>(getContext(), styler);
         listView.setAdapter(mAdapter);
+        // Pulling the list down reloads it through onRefresh.
+        mRefreshLayout = wrapInRefreshLayout(listView);
+        mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Puts the list inside a new refresh layout that takes the list's place and layout params in its
+     * parent. When the list has no parent, the refresh layout is left detached for onCreateView to return.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView listView) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (parent == null) {
+            refreshLayout.addView(listView, matchParent);
+            return refreshLayout;
+        }
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout.addView(listView, matchParent);
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     @Override
@@ -67,7 +96,8 @@
         AnalyticUtils.trackScreen("Lead List");
         // The screen and the list event are tracked each time the view is created.
         AnalyticUtils.trackEventWithDealerId(AnalyticUtils.CATEGORY_LEADS, AnalyticUtils.ACTION_LEADS_LIST);
-        return rootView;
+        // When the list itself is the layout's root, the refresh layout that wraps it becomes the root.
+        return mRefreshLayout.getParent() != null ? rootView : mRefreshLayout;
     }
 
     @Override
@@ -86,17 +116,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadLeads();
+    }
+
+    /**
+     * Reloads the list when the user pulls it down.
+     */
+    @Override
+    public void onRefresh() {
+        loadLeads();
+    }
+
+    /**
+     * Fetches the month's leads and replaces the rows with them, then hides the refresh spinner.
+     */
+    private void loadLeads() {
         // The month's text is in the "MMM/yyyy" form the api takes as its month query.
         // CURRENT_MONTH must already be set when this runs, since toString is called on it.
         new GetLeadListTask(Constants.CURRENT_MONTH.toString(), getArguments().getString(Constants.EXTRA_LEAD_TYPE))
                 .create().doOnNext(new Action1<ApiResponse<List<Lead>>>() {
             @Override
             public void call(ApiResponse<List<Lead>> response) {
-                // Clearing before adding makes each resume replace the rows instead of appending
+                // Clearing before adding makes each load replace the rows instead of appending
                 // to them.
                 mAdapter.clearData();
                 mAdapter.addAll(response.getData());
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs after success and failure alike, so the spinner never stays up.
+                mRefreshLayout.setRefreshing(false);
+            }
         }).subscribe(new BaseUiSubscriber(this));
     }
 }
